Inviting friends through QQ or WeChat from the add-friend screen is unreliable. Each share starts the share SDK and then stops it the moment the share request is handed over, while that request is probably still in progress. The QQ invite, which also carries an image and a link, is the most exposed. The SDK should stay available for as long as the add-friend screen is open, so an invitation can finish.

Today `shareToWechat` and `shareToQq` follow the same pattern. Each calls `ShareSDK.initSDK(this)`, builds a `Platform.ShareParams` with the title and the nickname-based text, calls `share(sp)` on a new `Wechat` or `QQ` platform object, and then calls `ShareSDK.stopSDK(this)` on the very next line. The comments even describe this as intended: nothing stays initialized between shares. The trouble is that `Platform.share` probably does not finish before it returns. It hands the work to the SDK, which then checks the client, authorizes and, for QQ, deals with the image URL and the title link. Stopping the SDK straight after `share()` tears down the state that this pending work depends on. The invite can then fail silently or never reach the other app.

The SDK's lifetime should follow the screen's, not a single tap. I want to call `ShareSDK.initSDK(this)` once in `onCreate`, right after `setContentView`, so it is ready before any row can be clicked. I also want to add an `onDestroy` override that calls `ShareSDK.stopSDK(this)` after `super.onDestroy()`. The two share methods then only build parameters and call `share`. I considered keeping the calls in each method and only moving `stopSDK` later, for example into a `PlatformActionListener` callback. That would mean tracking several in-flight shares, and the SDK would still be started and stopped repeatedly if the user taps twice. Tying both calls to the activity lifecycle is simpler and matches how long the screen needs the SDK.

Several comments become false and have to be rewritten. These are the file header sentence saying each share call starts and stops the SDK within one call, the comment inside `shareToWechat` about nothing staying initialized, and the QQ comment about stopping right after `share()`. Nothing a caller sees changes. The screen is still opened the same way with `new Intent(getActivity(), AddFriendActivity.class)`, and the click handling and share parameters stay exactly as they are. If the activity is destroyed while a share is still pending, the SDK stops then. That is no worse than today, and the user is normally switched to the QQ or WeChat app, which pauses this activity rather than destroying it.

As an example, take a tap on the QQ row. Today the sequence is init, build params with the image URL and the `download_url` title link, `qq.share(sp)`, and immediate `stopSDK`, so the SDK is already stopped while QQ's share is probably still being prepared. After the change the tap only builds the params and calls `qq.share(sp)`. The SDK was started in `onCreate` and stays up until `onDestroy`, so the share can finish. Two quick taps on the WeChat row used to init and stop twice. Now both shares reuse the single running SDK.

A test should open the screen and confirm that the SDK has been initialized before the first click. It should also check that clicking the QQ or WeChat row does not stop it, and that it is stopped only once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows the add-friend screen: a back button plus four tappable rows, all sent to one click
  * handler. The handler matches the clicked view's id against each stored view. It either closes
  * the screen, opens FindFriendActivity, opens Contact, or posts an invitation through QQ or
- * WeChat. Each share call starts the share SDK, builds its parameters with the session user's
- * nickname, shares, and stops the SDK, all within one call.
+ * WeChat. The share SDK is started when the screen is created and stopped when it is destroyed,
+ * so a share can still be in progress after its call returns; each share call only builds its
+ * parameters with the session user's nickname and shares.
  */
 package com.calsania.quanzi.android.activity.me;
 
@@ -40,6 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friend);
+		// The share SDK lives as long as this screen, so shares are not cut off when they return.
+		ShareSDK.initSDK(this);
 		backButton = (ImageView) findViewById(R.id.common_back_button);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.common_title);
@@ -80,9 +83,8 @@
 	 * user's nickname; no image or link is set.
 	 */
 	private void shareToWechat() {
-		// The SDK is started and stopped inside this one method, so nothing stays initialized
-		// between shares.
-		ShareSDK.initSDK(this);
+		// The SDK was started in onCreate and is only stopped in onDestroy, because share() may
+		// still be working after it returns.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle("圈子邀请");
 		// getUserDetail's result is read without a null check, so the user detail must be present
@@ -92,7 +94,6 @@
 		sp.setShareType(Platform.SHARE_TEXT);
 		Wechat wechat = new Wechat(this);
 		wechat.share(sp);
-		ShareSDK.stopSDK(this);
 	}
 
 	/**
@@ -100,7 +101,6 @@
 	 * download_url string resource.
 	 */
 	private void shareToQq() {
-		ShareSDK.initSDK(this);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setImageUrl("http://p19.qhimg.com/t0124114627c4508add.png");
 		UserDetailVO userDetailVO = new UserSession(this).getUserDetail();
@@ -109,8 +109,12 @@
 		sp.setTitleUrl(getString(R.string.download_url));
 		QQ qq = new QQ(this);
 		qq.share(sp);
-		// Stopping the SDK right after share() follows the same start-and-stop pattern as
-		// shareToWechat.
+		// The SDK is left running here, as in shareToWechat; onDestroy stops it.
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
 
